The list screen does far more work than it needs to whenever rows arrive. Every first-page result throws away the list's existing binding and sets it up from scratch, even when stored rows are already on display, so the rows are rebuilt and the list jumps back to the top. Leaving the screen also forces a garbage collection each time. Refreshing should be cheap: the displayed rows are updated in place, the reader's scroll position is held, and pausing costs nothing extra. Paging, empty results and the pull controls must keep behaving as they do now.

The cost sits in the branch for message 3048. When datalistPager is 0, or nothing is held yet, that branch clears or replaces lstOpenListData, fills it with the incoming rows, constructs a new OpenDataListJsonBaseAdapter and hands it to data_listview.setAdapter. That is the path every first-page result takes, because getDataList sets datalistPager to 0 before it asks for data. Only the append path, where datalistPager is above 0 and rows are already held, settles for notifyDataSetChanged.

Setting an adapter is the expensive way to show new data. XListView is probably a ListView subclass, and for a ListView a fresh adapter means the recycled row views are dropped, the position goes back to the start and every visible row is requested again without a view to reuse. A notification keeps the same adapter and lets the list offer its existing row views back. How much that saves depends on whether the adapter reuses the view it is offered, which still has to be checked, but the rebinding is wasted either way.

The waste is built into opening the screen. initDate reads stored rows and, if there are any, binds an adapter for them straight away. When the first result follows, the handler binds a second adapter over the very same ArrayList object, since it clears and refills that list instead of replacing it. Two adapters are thus built to show one list, and the first is discarded almost as soon as it has drawn.

Take 50 stored rows and a first result that also brings 50. Under the present lines initDate makes one adapter, then the handler clears the list, adds the 50 new rows, makes a second adapter and calls setAdapter again. Under the new lines initDate copies the stored rows into the screen's list and binds one adapter; the handler clears the list, adds the 50 rows and calls notifyDataSetChanged on that same adapter. The list holds the same 50 rows in the same order in both cases.

What blocks reuse at present is that the list object can change. If lstOpenListData is null or empty, the handler assigns a new ArrayList, and an adapter built over the earlier one would then be reading stale data. So I make lstOpenListData a final field that is created with the activity and only ever cleared and filled. The alternative of keeping the assignment and comparing list identities before choosing between binding and notifying would work, but it leaves a condition that somebody has to get right again later. One list for the life of the screen removes the question, and the null checks on it go as well.

The decision between binding and notifying goes into a small helper, showDataList, which initDate and the first-page branch both use. It creates and sets the adapter when there is none, and notifies otherwise. I considered binding an empty adapter up front in initDate, which would make the helper unnecessary, but a list with an empty adapter can show its header and footer where a list with no adapter shows nothing. Binding only when there are stored rows or a result has come in keeps today's appearance while the first request is running.

Empty results need care. Suppose nothing is stored, the first result has 3 rows, the next has none and the one after has 3 again. Today that takes three adapters and two lists, because the emptied list is replaced on the last step. With the new lines the first result binds the adapter, the second clears the list and notifies, and the third refills it and notifies. A null payload is still treated like an empty one. A further page that brings nothing while rows are held still leaves them untouched, which matters because an existing test asks for a next page that has none.

The append path keeps its direct notifyDataSetChanged. Rows can only be in the list after showDataList has run, so the adapter exists whenever that branch is entered. That branch also tells me the adapter is meant to read from the list it was given, since it already relies on rows added to lstOpenListData showing up after a notification. Replacing rows is slightly different from appending them, so I still have to check that the adapter holds no state per position.

The visible difference is the scroll position. A refresh that arrives while the reader is further down no longer sends them to the top; if the new first page is shorter, the list settles within the rows that remain. The two pull settings after the rows are shown stay where they are. The System.gc() call in onPause goes too: it requests a full collection exactly while the next screen is starting, and the runtime decides better when to collect. Without it the override does nothing but call its superclass, so it can go entirely.

A test should capture the adapter after stored rows are shown, deliver a first-page result with different rows, and assert that the adapter is the same object and that the new rows have replaced the old ones. A second case should run the 3, none, 3 sequence and check the row count after each step. A third should append a page and confirm that the earlier rows stay in front, so that sharing one list does not quietly turn a refresh into an append or the reverse.

@@ -52,7 +52,8 @@
 	@ViewInject(id = R.id.data_listview)
 	XListView data_listview;
 	private int datalistPager = 0;
-	private ArrayList<OpenListData> lstOpenListData = null;
+	// one list for the life of the screen, the adapter keeps reading from it
+	private final ArrayList<OpenListData> lstOpenListData = new ArrayList<OpenListData>();
 	private OpenDataListJsonBaseAdapter openDataListJsonBaseAdapter = null;
 
 	@Override
@@ -82,12 +83,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -107,12 +102,11 @@
 	}
 
 	private void initDate() {
-		lstOpenListData = IndexActivity.myDataSource.getOpenListData(mappcode,
-				mmenuid, 0);
-		if (lstOpenListData != null && lstOpenListData.size() > 0) {
-			openDataListJsonBaseAdapter = new OpenDataListJsonBaseAdapter(this,
-					data_listview, lstOpenListData);
-			data_listview.setAdapter(openDataListJsonBaseAdapter);
+		ArrayList<OpenListData> storedOpenListData = IndexActivity.myDataSource
+				.getOpenListData(mappcode, mmenuid, 0);
+		if (storedOpenListData != null && storedOpenListData.size() > 0) {
+			lstOpenListData.addAll(storedOpenListData);
+			showDataList();
 		}
 
 		data_listview.setPullLoadEnable(false);
@@ -129,27 +123,19 @@
 			case 3048:
 				@SuppressWarnings("unchecked")
 				ArrayList<OpenListData> newlstOpenListData = (ArrayList<OpenListData>) msg.obj;
-				if (lstOpenListData != null && lstOpenListData.size() > 0
-						&& datalistPager > 0) {
+				if (lstOpenListData.size() > 0 && datalistPager > 0) {
 					if (newlstOpenListData != null
 							&& newlstOpenListData.size() > 0) {
 						lstOpenListData.addAll(newlstOpenListData);
 						openDataListJsonBaseAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (lstOpenListData != null && lstOpenListData.size() > 0) {
-						lstOpenListData.clear();
-					} else {
-						lstOpenListData = new ArrayList<OpenListData>();
-					}
+					lstOpenListData.clear();
 					if (newlstOpenListData != null
 							&& newlstOpenListData.size() > 0) {
 						lstOpenListData.addAll(newlstOpenListData);
 					}
-					openDataListJsonBaseAdapter = new OpenDataListJsonBaseAdapter(
-							OpenListJsonActivity.this, data_listview,
-							lstOpenListData);
-					data_listview.setAdapter(openDataListJsonBaseAdapter);
+					showDataList();
 					data_listview.setPullLoadEnable(true);
 					data_listview.setPullRefreshEnable(true);
 				}
@@ -178,6 +164,18 @@
 		}
 
 	};
+
+	// the adapter is bound once, later results only notify it, so that the
+	// row views and the scroll position are kept
+	private void showDataList() {
+		if (openDataListJsonBaseAdapter == null) {
+			openDataListJsonBaseAdapter = new OpenDataListJsonBaseAdapter(this,
+					data_listview, lstOpenListData);
+			data_listview.setAdapter(openDataListJsonBaseAdapter);
+		} else {
+			openDataListJsonBaseAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void getDataList() {
 		datalistPager = 0;
